The reset routine in ViewSwitcher drops the pending view change and clears the busy flag, but the thread it dropped keeps running. When that thread finishes, it clears the flag again, even if a newer change has started since the reset. The switcher then accepts yet another change while the newer one is still running, so two view changes can run at once.

A dropped change may still apply its view, but it must never release the flag for a change it does not own. The flag's check and set must also be safe across threads.

Today `startChange` reads `changing`, sets it to true and starts a thread running a `ViewChangeTask`. That task calls `applyView` and then `ViewSwitcher.setChanging(false)`. `reset` only sets `changeThread` to null and `changing` to false. The comment on `reset` admits that a thread already started still clears the flag itself. Nothing connects that late clear to the change it belongs to, so whoever holds the flag at that moment loses it.

Here is a concrete sequence. A game screen calls `startChange(602)`, which starts thread A, and `changing` is true. `reset()` runs, and `changing` is false. A second call, `startChange(5)`, starts thread B, and `changing` is true again. Thread A now finishes and calls `setChanging(false)`, so `changing` is false while B is still inside `applyView`. A third call, `startChange(7)`, passes the check and starts thread C, which runs alongside B. The whole point of the flag is that only one change runs at a time, and here that promise breaks. With the fix, A was recorded as dropped when `reset` ran, so its `setChanging(false)` is ignored. `changing` stays true until B clears it, and `startChange(7)` is ignored as it would be without the reset.

There is a second, smaller weakness. `changing` is a plain static field, and `startChange` reads and writes it with no synchronisation. Two threads can both see false and both start a change. Also, the write from a task thread is not guaranteed to become visible to the caller's thread. The ownership fix needs a consistent view of `changing`, `changeThread` and the record of dropped threads anyway, so I put all three behind one private lock object. I also make `changing` and `changeThread` volatile, because they are public and other code may read them directly.

The callers limit how I can tell stale threads apart. `ViewChangeTask` is not part of this change, and it calls `setChanging(false)` with no token of any kind. The identity the switcher can rely on is the calling thread itself. A tempting alternative is to let only the current `changeThread` clear the flag. That would also silence any other legitimate caller of `setChanging(false)`, such as code on the main thread, whenever a change is running. It is safer to keep an explicit record of the threads that `reset` dropped and to refuse only them.

The record is a set of threads built on a `WeakHashMap`, so a dropped thread that has finished is not kept alive by the switcher. `reset` adds the current `changeThread` only if it is still alive. A finished thread has already done its clear and needs no entry. When a dropped thread calls `setChanging(false)`, I remove it from the set and return the current value of `changing` without touching it. Each dropped thread is expected to clear the flag exactly once, so its entry is consumed. `setChanging(true)` from any thread, and `setChanging(false)` from the live change thread or from outside, behave as before and return the value passed.

Where the thread starts matters. If `startChange` assigned `changeThread` inside the lock but called `start()` after leaving it, a `reset` could slip in between. It would see a thread that is not alive yet, skip recording it, and the thread would later clear a newer change's flag. So the thread is started while the lock is held. Starting a thread is cheap and does not wait for it, so holding the lock for that is harmless. The log line stays where it was, right after the check and before the flag is set.

A related race can happen inside the lock. A dropped thread may be alive but have already called `setChanging(false)` before `reset` runs, because the task never nulls `changeThread` after clearing. In that case it is added to the set but never calls `setChanging` again. The entry is harmless and disappears once the thread is collected. The opposite order cannot happen. If `reset` sees the thread alive and it has not cleared yet, its later clear must take the same lock and will find it in the set.

The behaviour of `applyView` does not change. A dropped thread still applies its view, exactly as the comment on `reset` already states. Changing that would alter what callers see after a reset, and the task does not ask for it. What has to change is the wording. The class header says the task clears the flag after `applyView`, and the `reset` comment says a started thread clears the flag itself. Both now need to say that a dropped thread cannot clear it. The comment on `setChanging` also needs to say what it returns when a call is ignored.

New imports are needed for `Collections`, `Set` and `WeakHashMap`, all from `java.util`. Callers keep working as they are. `GameMain` and `GameScreen` only call `startChange`, and the task only calls `applyView` and `setChanging`. All of these keep their signatures.

A test should start a change whose task blocks, call `reset`, start a second blocking change, and then release the first. At that point `changing` must still be true and a third `startChange` must not start a thread. After the second task finishes, `changing` must be false. A second test should confirm that `setChanging(false)` from an unrelated thread still clears the flag while a change is running. A third should check that calling `reset` twice without any change in between leaves `changing` false and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Handles view changes on a background thread. startChange does nothing while a change is pending;
- * otherwise it runs a ViewChangeTask that calls applyView and then clears the flag. applyView
+ * otherwise it runs a ViewChangeTask that calls applyView and then clears the flag. A task whose
+ * thread was dropped by reset still applies its view but cannot clear the flag, which by then may
+ * belong to a newer change. applyView
  * skips one request when levelsReset is set; on a GameScreen it runs the level action chosen by
  * levelCap 51 to 53, then sets levelCap to 50; elsewhere it changes view unless the current
  * screen's frameCount already equals viewId. The guardReserved flag picks which branch runs, and
@@ -13,17 +15,31 @@
 import app.core.PlatformService;
 import app.game.GameScreen;
 import app.game.GameMain;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ViewSwitcher {
-    public static boolean changing = false;
-    public static Thread changeThread;
+    public static volatile boolean changing = false;
+    public static volatile Thread changeThread;
+    private static final Object LOCK = new Object();
+    // Threads dropped by reset that may still be running; they must not clear the flag of a
+    // newer change. Weak so that finished threads are not kept.
+    private static final Set<Thread> droppedThreads =
+            Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>());
 
     /**
-     * Returns the value it set.
+     * Returns the value it set. A call with false from a thread dropped by reset is ignored,
+     * because the flag may belong to a newer change by then; it returns the current value instead.
      */
     public static boolean setChanging(boolean value) {
-        changing = value;
-        return value;
+        synchronized (LOCK) {
+            if (!value && droppedThreads.remove(Thread.currentThread())) {
+                return changing;
+            }
+            changing = value;
+            return value;
+        }
     }
 
     // Runs the pending level action on the game screen, or switches to the requested view.
@@ -87,19 +103,27 @@
      * Only one change runs at a time; calls made while changing is true are ignored.
      */
     public static void startChange(int viewId) {
-        if (!changing) {
-            Log.log("changinggggggggg");
-            changing = true;
-            (changeThread = new Thread(new ViewChangeTask(viewId))).start();
+        synchronized (LOCK) {
+            if (!changing) {
+                Log.log("changinggggggggg");
+                changing = true;
+                // Started under the lock so that reset always sees it alive and can drop it.
+                (changeThread = new Thread(new ViewChangeTask(viewId))).start();
+            }
         }
     }
 
     /**
-     * Only drops the reference and the flag; a thread already started still applies its view and
-     * clears the flag itself.
+     * Only drops the reference and the flag; a thread already started still applies its view,
+     * but it can no longer clear the flag, which may belong to a newer change by then.
      */
     public static void reset() {
-        changeThread = null;
-        changing = false;
+        synchronized (LOCK) {
+            if (changeThread != null && changeThread.isAlive()) {
+                droppedThreads.add(changeThread);
+            }
+            changeThread = null;
+            changing = false;
+        }
     }
 }
